The comment screen gives no sense of how long a comment may be. Any length of text is sent to the server, and the user gets no feedback while typing. A very long comment probably fails on the server, but the screen can only say "发表失败！". The user then has no idea why.

The screen should have a fixed maximum comment length. The header should show the current count against that limit while the user types, and say how far over it they are. Pressing send with too much text should be refused with a message giving the limit, before anything is sent.

Today `initView` sets the header to the fixed text "评论" and never changes it. `onClick` checks only that the text is not empty before it starts `runable` on a worker thread. Then `getDatas` copies whatever is in `add_life_contents` into `reModel.setReplycontent` with no bound at all. A user can paste or type an arbitrarily long comment and only learn of a problem after the round trip. Even then the runnable shows a fixed "发表失败！", so the reason never reaches the screen.

What is missing is a client-side length limit that the user can see. I will add a private constant `MAX_CONTENT_LENGTH`, set to 500. It lives in this class only, because no other file refers to anything here. It is a private static final, so it changes nothing callers rely on. The value is a UI policy of this screen, not a stored format or protocol. The request to the server keeps the same fields and contents.

For visible feedback, the header `backgroup_bg_tv` is the natural place. It already shows "评论", and it sits right above the edit box. I will replace the one-off `setText("评论")` with a small helper, `updateTitleCount(int length)`. Within the limit it writes "评论(n/500)". Over the limit it writes "评论(超出k字)", where k is how far over the user is. A `TextWatcher` on `add_life_contents` calls the helper from `afterTextChanged` with `s.length()`. `initView` also calls it once with `add_life_contents.length()` right after the listener is attached, so the header is correct before the first keystroke. With an empty box the first header reads "评论(0/500)". The watcher callbacks run on the UI thread, so setting the header text from them is safe.

Another approach is to put an `InputFilter.LengthFilter` on the `EditText` so nothing past the limit can be entered. I prefer not to truncate silently. A user who pastes a long text would lose the tail without noticing, and could then send a cut-off comment. Letting the text run over, showing the overflow in the header, and blocking the send keeps the user in control of what gets cut. It also means the limit has to be enforced at send time, which is the second half of the change.

In `onClick`, inside the existing branch that runs when the text is non-empty, I will add a check of `life_con.length() > MAX_CONTENT_LENGTH`. When it is true, the user gets the toast "内容不能超过500字", built from the constant so the message and the limit cannot drift apart, and `threadrunnable(runable)` is not called. Otherwise the flow is exactly as before. The empty-text branch and its "请填写内容" prompt stay as they are, and so do the back button, the runnable's success and failure messages, and `finish()` on success.

Some examples make the behaviour concrete. Typing "好文章" (3 characters): today the header stays "评论" and send submits it. With the change the header reads "评论(3/500)" and send submits it the same way as before. Pasting 520 characters: today the header stays "评论" and the whole text goes to `AddReply`. With the change the header reads "评论(超出20字)", and pressing send shows "内容不能超过500字" without starting the thread. Text of exactly 500 characters reads "评论(500/500)" and is sent, because the comparison is strictly greater-than. Deleting characters back under the limit moves the header back to the n/500 form as soon as the text is short enough.

One edge case: the check in `onClick` reads the text at the moment of the click, while `getDatas` reads it again on the worker thread. In principle the text could change in between. The base class probably shows a progress dialog while `threadrunnable` runs, which would block typing, so I will not duplicate the check inside the runnable. Length is measured in `char` units, as `String.length()` and `Editable.length()` both count. That is fine for Chinese text, though an emoji counts as two. I accept that for a simple UI limit.

Two comments become false and have to be mended. The class header comment says `onClick` rejects empty text, and it now also rejects over-long text. The comment inside `onClick` should mention the limit next to the empty-text rule. The runnable's comment about fixed messages stays true. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down the header strings at a few lengths: 0, 3, 500 and 501, the last giving "评论(超出1字)". It should also check that a 501-character comment never reaches `hmBus.AddReply` and produces the limit toast, while a 500-character comment does reach it. Empty text must still produce "请填写内容" and no submission. The title must reflect text already in the box when the screen starts, for example after restoring state, which the initial call in `initView` covers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment on a post passed in as the "HUNYINMOD" extra and submit it.
- * onClick rejects empty text; otherwise runable builds an AddreplyModel in getDatas, sends it with
+ * The header shows the current length against MAX_CONTENT_LENGTH while typing. onClick rejects
+ * empty text and text longer than MAX_CONTENT_LENGTH; otherwise runable builds an AddreplyModel in getDatas, sends it with
  * HomeDataSubmitBusswork.AddReply, shows a fixed success or failure message and closes the screen
  * on success.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,9 @@
  * 添加评论
  */
 public class HomeAddPingLunSend extends HomeBaseActivity {
+
+    /** 评论内容最多字数 */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private String          life_contents;
 
@@ -43,12 +49,38 @@
      */
     private void initView() {
         initBaseView();
-        backgroup_bg_tv.setText("评论");
         add_life_contents = (EditText) findViewById(R.id.et_add_life_contents);
+        add_life_contents.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateTitleCount(s.length());
+            }
+        });
+        updateTitleCount(add_life_contents.length());
         backgroup_btn_send.setText("确定");
 
         backgroup_btn_back.setOnClickListener(this);
         backgroup_btn_send.setOnClickListener(this);
+    }
+
+    /**
+     * 在标题栏显示已输入字数，超出上限时显示超出的字数
+     */
+    private void updateTitleCount( int length ) {
+        if ( length > MAX_CONTENT_LENGTH ) {
+            backgroup_bg_tv.setText("评论(超出" + (length - MAX_CONTENT_LENGTH) + "字)");
+        } else {
+            backgroup_bg_tv.setText("评论(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+        }
     }
 
     private HomeDataSubmitBusswork hmBus = new HomeDataSubmitBusswork();
@@ -107,10 +139,15 @@
     @Override
     public void onClick( View v ) {
         // Empty text is refused with a prompt, so a blank comment is never submitted.
+        // Text longer than MAX_CONTENT_LENGTH is refused the same way, naming the limit.
         if ( v.getId() == R.id.backgroup_btn_send ) {
             String life_con = add_life_contents.getText() + "";
             if ( !life_con.equals("") && life_con != null ) {
-                threadrunnable(runable);
+                if ( life_con.length() > MAX_CONTENT_LENGTH ) {
+                    ToastWindow(HomeAddPingLunSend.this, "内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                } else {
+                    threadrunnable(runable);
+                }
             } else {
                 ToastWindow(HomeAddPingLunSend.this, "请填写内容");
             }
